Composing with the XNOR blend does more work per pixel than it needs to. Both modes walk the shared area column by column, which jumps across memory on rasters stored by rows. The non-alpha mode also runs the full floating-point source-over calculation for every source pixel that isn't skipped, even when the source is opaque or the destination is fully transparent and the answer is already known. This runs for every pixel painted, so large fills pay heavily. Make it cheaper, with every written pixel value staying exactly as it is today.

The cost here is all in the per-pixel loops, so I look at the order in which they visit pixels and at what they do once they get there. Both have something to give without touching the results. The constructor and the signature of compose stay alone: the graphics context and the two renderers build this blend from two color models and the hints, and they should notice nothing except less time spent.

The visiting order comes first. In both branches of the alphaMode test the outer loop runs xStart and the inner one runs yStart, so the code goes down a whole column before moving right. On a 4 by 3 overlap at the origin it visits (0,0), (0,1), (0,2), then (1,0). Rasters normally keep their samples row by row, so each inner step skips a full scanline. With four-byte pixels and a 2000-pixel-wide raster that is 8000 bytes between consecutive reads, and the source, the destination and the target probably all suffer in the same way.

Swapping the two loop headers fixes that. The same overlap is then visited as (0,0), (1,0), (2,0), (3,0), then (0,1), and neighbouring reads land on neighbouring samples. The bodies already use xStart and yStart by name, so the reads at the top of each loop need no change. The set of coordinates is identical because the start values and the exclusive ends dstCx and dstCy are the same; only the sequence differs.

Order could matter only if writing one pixel changed what a later one reads. If the target shares storage with the destination, the same coordinates probably map to the same samples, and then a pixel's result depends only on its own inputs. A pair of rasters that share data at shifted coordinates would be a different matter, but such a call would already depend on the accidental column order today. I don't expect one, though it is worth checking how the callers obtain their rasters.

The second cost is the arithmetic in the non-alpha branch. For each pixel it normalises two alphas and six color bytes by 255, premultiplies, composites, divides three channels by the combined alpha, then scales and rounds four values back to bytes. That is needed for a real mix of two translucent colors. It is wasted in two common situations: a source alpha of 255, and a destination alpha of 0.

Take an opaque source first, with aSrc 255, dstAlpha 200 and a blend color of 0x336699. Today sa is 1, so dA is 0 and every destination term is multiplied away. The combined alpha is 1, the channels come out at about 0.2, 0.4 and 0.6, and rounding after multiplying by 255 gives 51, 102 and 153 again. The packed pixel is 0xFF336699, which is just the blend color under the source alpha. The new test on aSrc writes that value directly.

Now a transparent destination, with aSrc 128, dstAlpha 0 and the same blend color. Today da is 0, so the premultiplied destination channels are 0 and the combined alpha is simply sa, about 0.502. Red is first scaled to about 0.1004 and then divided by that same 0.502, which returns 0.2 and so 51. The packed pixel is 0x80336699. The new lines form the same number as aSrc shifted left by 24, combined with the low three bytes of blend. Since both cases reduce to one expression, one condition covers them.

I have to be sure this is equality and not a close match. Float error in these few operations is on the order of a millionth of the value, while Math.round would need an error of nearly half a unit to land on a different byte. So every byte from 0 to 255 returns to itself in both cases, as does the alpha. The high byte of blend must be masked off, because the existing code never uses it as alpha; the mask 0x00FFFFFF does that.

I considered going further and replacing the remaining float work with integer arithmetic, or adding a shortcut for an opaque destination. Neither is clearly safe. With a partial source alpha over an opaque destination the channels truly mix, and an integer formula could round a near-tie differently from the floats, so some pixels would shift by one. The general case therefore keeps its arithmetic line for line, only moved under the else. An example such as aSrc 128 over dstAlpha 255 still takes that route.

I also thought about fetching whole rows at once. That would mean handling each transfer type and splitting rows back into single pixels for the color models, and the writes would have to leave skipped pixels untouched. It is much more code for a gain that depends on the raster type, so the loop order and the shortcut are the better first step.

Two comments need attention. The one by dstCy says that neither loop runs when there is no overlap, which is too strong for nested loops: an intersection can be empty in one direction only, and then the outer loop may turn without the inner one doing anything. What holds in either order is that no pixel is visited, so I say that and give the reason for going by rows. The header should also state that the opaque and transparent cases avoid the float arithmetic, because a reader comparing it with the code would otherwise wonder where the blend went.

A test should pin the values rather than the speed. For the non-alpha mode it should compare results with the full source-over formula for source alphas 1, 128, 254 and 255 against destination alphas 0, 1, 128 and 255, across all channel bytes, so both sides of the new condition are covered. It should also use an overlap that is not square and does not start at the origin, in both modes, to show that exactly the same pixels are written after the loops change places, and one pair of rasters that do not meet, where the target must stay untouched.

@@ -2,7 +2,9 @@
  * Composes the source onto the destination over their shared bounds with bitwise XNOR, writing to
  * the target. With alphaMode set, source pixels under alpha 128 are skipped and the rest get an
  * opaque XNOR. Otherwise each source with nonzero alpha blends the XNOR color source-over,
- * weighted by source alpha, with no destination alpha threshold.
+ * weighted by source alpha, with no destination alpha threshold. Under an opaque source or over a
+ * fully transparent destination that blend is just the XNOR color at the source alpha, and it is
+ * written without the floating-point arithmetic.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blend;
 
@@ -33,8 +35,9 @@
 		Object dstPix = destModel.getDataElements(0, null);
 		int dstPixel;
 		final int dstCx = srcRect.x + srcRect.width;
-		// These are exclusive ends; with no overlap the intersection is empty and neither loop
-		// runs.
+		// These are exclusive ends; with no overlap the intersection is empty and no pixel is
+		// visited. Both modes keep rows in the outer loop, since rasters normally store their
+		// samples row by row and walking down columns would jump a scanline at every step.
 		final int dstCy = srcRect.y + srcRect.height;
 
 		int srcargb;
@@ -44,9 +47,9 @@
 
 		if (alphaMode)
 		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				for (int xStart = srcRect.x; xStart < dstCx; xStart++)
 				{
 					srcPix = source.getDataElements(xStart, yStart, srcPix);
 					srcargb = sourceModel.getRGB(srcPix);
@@ -77,9 +80,9 @@
 		}
 		else
 		{
-			for (int xStart = srcRect.x; xStart < dstCx; xStart++)
+			for (int yStart = srcRect.y; yStart < dstCy; yStart++)
 			{
-				for (int yStart = srcRect.y; yStart < dstCy; yStart++)
+				for (int xStart = srcRect.x; xStart < dstCx; xStart++)
 				{
 					srcPix = source.getDataElements(xStart, yStart, srcPix);
 					srcargb = sourceModel.getRGB(srcPix);
@@ -98,31 +101,40 @@
 					
 					dstAlpha = (dstargb >> 24) & 0x000000FF;
 
-					float sa = aSrc / 255.0f;
-					float sr = ((blend & 0x00FF0000) >> 16) / 255.0f * sa;
-					float sg = ((blend & 0x0000FF00) >> 8) / 255.0f * sa;
-					float sb = (blend & 0x000000FF) / 255.0f * sa;
+					if (aSrc == 255 || dstAlpha == 0)
+					{
+						// The destination has no weight here: either 1 - sa or da is zero. The
+						// formula below would round back to these same bytes.
+						dstPixel = (aSrc << 24) | (blend & 0x00FFFFFF);
+					}
+					else
+					{
+						float sa = aSrc / 255.0f;
+						float sr = ((blend & 0x00FF0000) >> 16) / 255.0f * sa;
+						float sg = ((blend & 0x0000FF00) >> 8) / 255.0f * sa;
+						float sb = (blend & 0x000000FF) / 255.0f * sa;
 
-					float da = dstAlpha / 255.0f;
-					float dr = ((dstargb & 0x00FF0000) >> 16) / 255.0f * da;
-					float dg = ((dstargb & 0x0000FF00) >> 8) / 255.0f * da;
-					float db = (dstargb & 0x000000FF) / 255.0f * da;
+						float da = dstAlpha / 255.0f;
+						float dr = ((dstargb & 0x00FF0000) >> 16) / 255.0f * da;
+						float dg = ((dstargb & 0x0000FF00) >> 8) / 255.0f * da;
+						float db = (dstargb & 0x000000FF) / 255.0f * da;
 
-					float dA = 1 - sa;
-					// The new alpha sa + da(1 - sa) is at least sa, which is above zero after the
-					// skip, so the divisions never divide by zero.
-					da = sa + (da * dA);
-					dr = (sr + (dr * dA)) / da;
-					dg = (sg + (dg * dA)) / da;
-					db = (sb + (db * dA)) / da;
+						float dA = 1 - sa;
+						// The new alpha sa + da(1 - sa) is at least sa, which is above zero after
+						// the skip, so the divisions never divide by zero.
+						da = sa + (da * dA);
+						dr = (sr + (dr * dA)) / da;
+						dg = (sg + (dg * dA)) / da;
+						db = (sb + (db * dA)) / da;
 
-					// Min caps float rounding past 255 when packing back to ARGB.
-					blend = Math.min(255, Math.round(da * 255)) << 24;
-					blend += Math.min(255, Math.round(dr * 255)) << 16;
-					blend += Math.min(255, Math.round(dg * 255)) << 8;
-					blend += Math.min(255, Math.round(db * 255));
+						// Min caps float rounding past 255 when packing back to ARGB.
+						blend = Math.min(255, Math.round(da * 255)) << 24;
+						blend += Math.min(255, Math.round(dr * 255)) << 16;
+						blend += Math.min(255, Math.round(dg * 255)) << 8;
+						blend += Math.min(255, Math.round(db * 255));
 
-					dstPixel = blend;
+						dstPixel = blend;
+					}
 
 
 					dstPix = destModel.getDataElements(dstPixel, dstPix);
